A dialog footer can only hold OK and Cancel buttons. Dialogs that ask a question ("Replace the file?", "Save changes before closing?") have to build Yes and No buttons by hand. Those hand-made buttons carry no option, so the footer cannot report which one was pressed, and they get no platform ordering. The standard option sets should include Yes/No and Yes/No/Cancel, with the same ordering and default-button rules as OK/Cancel, and the pressed answer should be reported as an option. Combinations that make no sense, such as OK together with Yes, should be rejected.

Today the standard footer knows two options, `OK_OPTION` (1) and `CANCEL_OPTION` (2), and one combined set, `OK_CANCEL_OPTION`. The four-argument `createDialogFooter` tests each bit, makes an OK button and a Cancel button as needed, orders them for the platform and picks a default button. Every button it makes carries its option in the `OPTION_PROPERTY` client property. That property is what `getButton` and `getLastSelectedOption` rely on: after the dialog closes, the owner asks which option was pressed and gets an int back.

The gap is question dialogs. The code has no Yes or No button at all. A caller who wants one must build a JButton, pass it through the plain constructor, and then compare `getLastSelectedComponent` against its own reference. One caller of the program already does that kind of identity check for a custom delete button. Such buttons also miss the Mac rule about where the confirming button sits, and the int that `getLastSelectedOption` returns for them is always -1. The bit encoding is clearly meant to grow, so the natural fix is to add two more option bits and teach the factory about them.

I add `YES_OPTION = 4` and `NO_OPTION = 8`, plus the sets `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION`. These are public constants because callers must name them, just as they name `OK_CANCEL_OPTION` now. Both new values are powers of two that do not collide with 1 or 2, so a set is still a bitwise OR and `getButton(int)` still works on single options. A private `ALL_OPTIONS` mask holds every known bit so the factory can validate its input in one place.

The current comment on the bit reading documents some sloppy cases. A value of 5 gives OK only because bit 4 is ignored, and 4 gives nothing and throws. Once bit 4 means Yes, those cases change meaning, and I would rather make them strict than keep the silent ignoring. The factory now throws the same `IllegalArgumentException` with the same "Unknown options: " text in three cases: a bit outside `ALL_OPTIONS` is set, OK is combined with Yes or No, or no bit is set at all. OK and Yes both confirm, and a footer with both would have two buttons competing for the far-right slot, so mixing them is a caller mistake.

Concretely, with options 5, today's lines give a footer with just OK. After the change, 5 throws. With options 4, today's lines throw; afterwards they give a footer with a single Yes button. A negative value such as -1 used to produce OK and Cancel because both low bits are set. It now throws, since high bits fall outside the mask. None of these values is a sensible argument. Every combination in use, which means 1, 2 and 3, still passes the check.

For ordering I keep the existing rule that the confirming button goes at the far right on a Mac and first elsewhere. Since OK and Yes never appear together, I compute a single `confirm` button as OK if present, otherwise Yes. On a Mac, Cancel sits next to it and No goes on the far side; elsewhere No sits next to it and Cancel goes last. On a Mac the order becomes [No, Cancel, OK or Yes]. Elsewhere it is [OK or Yes, No, Cancel]. For options 3 this reduces to exactly today's [Cancel, OK] and [OK, Cancel], because `no` is null and `confirm` is the OK button. The common case therefore keeps its layout. For `YES_NO_CANCEL_OPTION` (14), today's lines see only the Cancel bit and build a lone Cancel footer, which is clearly wrong. The new lines give [Yes, No, Cancel] off the Mac and [No, Cancel, Yes] on it.

I considered letting the plain constructor reorder whatever buttons it is given. That would change layouts for existing callers who pass their own arrays, such as the export dialog with its single Close button, so the ordering stays inside the factory.

The default-button chain gains two branches, so `defaultOption` may now be `YES_OPTION` or `NO_OPTION` and selects that button if it exists. Its comment changes to say that any value which is not one of the four options, or whose button is absent, leaves no default button. That is exactly how the chain behaves, because each branch assigns a possibly null button.

The two-argument `createDialogFooter` hard-codes `OK_OPTION` as the default. For a Yes/No set that would leave no default button at all, so Enter would do nothing in a question dialog. It now chooses `YES_OPTION` when the Yes bit is set, and `OK_OPTION` otherwise. For every current input the Yes bit is clear, so the choice is still OK. The one caller passing `CANCEL_OPTION` alone still gets no default button, as before. If OK and Yes are both set, the four-argument call throws before the default matters.

The button factories each repeat the same three lines: make a `LocalizedButton`, put the option as an `Integer`, and return it. With four buttons that repetition gets noisy, so I pull it into a private `createOptionButton(String, int)`. `createOKButton` and the public `createCancelButton(boolean)` now delegate to it, and new package-level `createYesButton` and `createNoButton` sit next to them. `createCancelButton` keeps its signature and still adds `ESCAPE_PROPERTY` only when asked, so the log frame caller that passes true behaves as before. The Yes and No buttons pass "Yes" and "No" to `LocalizedButton` in the same way "OK" and "Cancel" are passed. Whether the localization resources already hold entries for those two names still has to be checked; they probably need adding alongside the existing ones.

For Escape, I deliberately do not make a Yes/No footer press No. With `TRIGGERS_CANCEL` and no Cancel button, `getEscapeButton` returns null, and `isEscapeClosing` tells the dialog to close instead, leaving `getLastSelectedOption` at -1. That matches the usual convention that dismissing a yes/no question is neither answer. A caller who wants Escape to mean No can already pass No as the default with `TRIGGERS_DEFAULT`. I only extend the comment in `getEscapeButton` so this case is stated rather than discovered.

`getLastSelectedOption` needs no code change, because it reads whatever `Integer` the pressed button carries. Its doc now lists the four options so callers know Yes and No can come back. The class doc and the header comment, which both say the factory builds only OK and Cancel buttons, are corrected to name the new buttons and sets. The header also notes that OK never shares a footer with Yes or No.

Other code probably needs nothing. The dialog class that passes `options` and `defaultOption` straight through to the four-argument factory gains the new sets for free. The message dialog helper that forwards an `options` value does too, and still passes `OK_OPTION` as the default. For `YES_NO_OPTION` that leaves no default button, so such a caller would pass `YES_OPTION` if it wants one.

Tests should pin down several things. Options 1, 2 and 3 must give the same buttons, order and default as now on both platform branches, chosen through the "os.name" property. `YES_NO_CANCEL_OPTION` must give the orders above, with Yes as default through the two-argument factory. After a simulated click on No, `getButton(NO_OPTION)` returns that button and `getLastSelectedOption` returns 8. Options 0, 5, 16 and -1 must throw. With `TRIGGERS_CANCEL` on a Yes/No footer, `getEscapeButton` must be null and `isEscapeClosing` true.

@@ -2,8 +2,9 @@
  * Swing panel of dialog buttons. The constructor lays left controls out on the left and right
  * controls on the right, gives the JButtons one width, and hooks buttonListener to every button.
  * The listener records the last pressed control and, when autoClose is set, hides the window for
- * presses of right controls. createDialogFooter builds OK and Cancel buttons that carry their
- * option in a client property. getButton, getLastSelectedOption and getEscapeButton find buttons
+ * presses of right controls. createDialogFooter builds OK, Yes, No and Cancel buttons (never OK
+ * together with Yes or No) that carry their option in a client property. getButton,
+ * getLastSelectedOption and getEscapeButton find buttons
  * by that property and by escapeKeyBehavior. The owning dialog calls these after it closes.
  */
 package com.t4l.swing;
@@ -33,9 +34,11 @@
  * pressed last, and a footer made to close automatically hides its dialog when one of its
  * buttons is pressed.
  * <p>
- * The standard buttons carry an option: {@link #OK_OPTION} or {@link #CANCEL_OPTION}. These
- * constants are also combined to describe a set of buttons ({@link #OK_CANCEL_OPTION}) for
- * {@link #createDialogFooter(int, EscapeKeyBehavior)}.
+ * The standard buttons carry an option: {@link #OK_OPTION}, {@link #CANCEL_OPTION},
+ * {@link #YES_OPTION} or {@link #NO_OPTION}. These constants are also combined to describe a
+ * set of buttons ({@link #OK_CANCEL_OPTION}, {@link #YES_NO_OPTION} or
+ * {@link #YES_NO_CANCEL_OPTION}) for {@link #createDialogFooter(int, EscapeKeyBehavior)}. A set
+ * holds either an OK button or Yes and No buttons, never both.
  */
 public class DialogFooter extends JPanel {
 
@@ -47,6 +50,16 @@
 	public static final int CANCEL_OPTION = 2;
 	/** A footer with an OK and a Cancel button. */
 	public static final int OK_CANCEL_OPTION = OK_OPTION | CANCEL_OPTION;
+	/** The option of a Yes button, and a footer with only a Yes button. */
+	public static final int YES_OPTION = 4;
+	/** The option of a No button, and a footer with only a No button. */
+	public static final int NO_OPTION = 8;
+	/** A footer with a Yes and a No button. */
+	public static final int YES_NO_OPTION = YES_OPTION | NO_OPTION;
+	/** A footer with a Yes, a No and a Cancel button. */
+	public static final int YES_NO_CANCEL_OPTION = YES_NO_OPTION | CANCEL_OPTION;
+	/** Every option bit that createDialogFooter knows; any other bit is rejected. */
+	private static final int ALL_OPTIONS = OK_OPTION | CANCEL_OPTION | YES_OPTION | NO_OPTION;
 
 	/** What the Escape key does in a dialog with this footer. */
 	public static enum EscapeKeyBehavior {
@@ -162,55 +175,75 @@
 
 	/**
 	 * Creates a footer of standard buttons that closes its dialog when a button is pressed. The
-	 * OK button (if any) is the default button.
+	 * OK button or, in a set without one, the Yes button (if any) is the default button.
 	 *
-	 * @param options {@link #OK_OPTION}, {@link #CANCEL_OPTION} or {@link #OK_CANCEL_OPTION}.
+	 * @param options {@link #OK_OPTION}, {@link #CANCEL_OPTION}, {@link #OK_CANCEL_OPTION},
+	 * {@link #YES_NO_OPTION} or {@link #YES_NO_CANCEL_OPTION}.
 	 * @param escapeKeyBehavior what the Escape key does.
 	 */
 	public static DialogFooter createDialogFooter(int options, EscapeKeyBehavior escapeKeyBehavior) {
-		// OK is the default button whenever the options include it.
-		return createDialogFooter(null, options, OK_OPTION, escapeKeyBehavior);
+		// OK is the default button whenever the options include it; a Yes/No set has no OK, so Yes
+		// takes that place.
+		int defaultOption = (options & YES_OPTION) != 0 ? YES_OPTION : OK_OPTION;
+		return createDialogFooter(null, options, defaultOption, escapeKeyBehavior);
 	}
 
 	/**
 	 * Creates a footer of standard buttons that closes its dialog when a button is pressed.
 	 *
 	 * @param leftControls the controls on the left, or <code>null</code>.
-	 * @param options {@link #OK_OPTION}, {@link #CANCEL_OPTION} or {@link #OK_CANCEL_OPTION}.
+	 * @param options {@link #OK_OPTION}, {@link #CANCEL_OPTION}, {@link #OK_CANCEL_OPTION},
+	 * {@link #YES_NO_OPTION} or {@link #YES_NO_CANCEL_OPTION}.
 	 * @param defaultOption the option of the default button (ignored if there is no such button).
 	 * @param escapeKeyBehavior what the Escape key does.
 	 */
 	static DialogFooter createDialogFooter(JComponent[] leftControls, int options, int defaultOption,
 			EscapeKeyBehavior escapeKeyBehavior) {
-		// Options are read as bits: 3 gives both buttons, 1 or 5 gives OK only, and 4 gives
-		// neither, which throws.
+		// Options are read as bits. A bit outside the four known options, OK mixed with Yes or No,
+		// or no bit at all throws; for example 3 gives OK and Cancel, 14 gives Yes, No and Cancel,
+		// and 5 throws.
+		if ((options & ~ALL_OPTIONS) != 0 || ((options & OK_OPTION) != 0 && (options & YES_NO_OPTION) != 0))
+			throw new IllegalArgumentException("Unknown options: " + options);
 		JButton ok = (options & OK_OPTION) != 0 ? createOKButton() : null;
+		JButton yes = (options & YES_OPTION) != 0 ? createYesButton() : null;
+		JButton no = (options & NO_OPTION) != 0 ? createNoButton() : null;
 		// Not an Escape trigger, so what Escape does comes from escapeKeyBehavior alone.
 		JButton cancel = (options & CANCEL_OPTION) != 0 ? createCancelButton(false) : null;
-		if (ok == null && cancel == null)
+		if (ok == null && yes == null && no == null && cancel == null)
 			throw new IllegalArgumentException("Unknown options: " + options);
+		// OK and Yes never appear together, so at most one of them confirms.
+		JButton confirm = ok != null ? ok : yes;
 		List<JComponent> buttons = new ArrayList<JComponent>();
 		// The button that confirms sits at the far right on a Mac and on the left elsewhere.
 		boolean mac = System.getProperty("os.name", "").toLowerCase().startsWith("mac");
-		// On a Mac the order is [Cancel, OK]; elsewhere it is [OK, Cancel].
+		// On a Mac the order is [No, Cancel, OK or Yes]; elsewhere it is [OK or Yes, No, Cancel].
+		// Absent buttons are skipped, so OK and Cancel alone keep [Cancel, OK] and [OK, Cancel].
 		if (mac) {
+			if (no != null)
+				buttons.add(no);
 			if (cancel != null)
 				buttons.add(cancel);
-			if (ok != null)
-				buttons.add(ok);
+			if (confirm != null)
+				buttons.add(confirm);
 		} else {
-			if (ok != null)
-				buttons.add(ok);
+			if (confirm != null)
+				buttons.add(confirm);
+			if (no != null)
+				buttons.add(no);
 			if (cancel != null)
 				buttons.add(cancel);
 		}
 		JButton defaultButton = null;
-		// A defaultOption other than OK_OPTION or CANCEL_OPTION, or one whose button is absent,
+		// A defaultOption that is not one of the four options, or one whose button is absent,
 		// leaves no default button.
 		if (defaultOption == OK_OPTION)
 			defaultButton = ok;
 		else if (defaultOption == CANCEL_OPTION)
 			defaultButton = cancel;
+		else if (defaultOption == YES_OPTION)
+			defaultButton = yes;
+		else if (defaultOption == NO_OPTION)
+			defaultButton = no;
 		DialogFooter footer = new DialogFooter(leftControls, buttons.toArray(new JComponent[buttons.size()]), true,
 				defaultButton);
 		footer.setEscapeKeyBehavior(escapeKeyBehavior);
@@ -219,9 +252,28 @@
 
 	/** @return a new OK button carrying {@link #OK_OPTION}. */
 	static JButton createOKButton() {
-		JButton button = new LocalizedButton("OK");
+		return createOptionButton("OK", OK_OPTION);
+	}
+
+	/** @return a new Yes button carrying {@link #YES_OPTION}. */
+	static JButton createYesButton() {
+		return createOptionButton("Yes", YES_OPTION);
+	}
+
+	/** @return a new No button carrying {@link #NO_OPTION}. */
+	static JButton createNoButton() {
+		return createOptionButton("No", NO_OPTION);
+	}
+
+	/**
+	 * @param text the text given to the LocalizedButton.
+	 * @param option the option the button carries.
+	 * @return a new button carrying <code>option</code>.
+	 */
+	private static JButton createOptionButton(String text, int option) {
+		JButton button = new LocalizedButton(text);
 		// getButton and getLastSelectedOption find this button by its option.
-		button.putClientProperty(OPTION_PROPERTY, Integer.valueOf(OK_OPTION));
+		button.putClientProperty(OPTION_PROPERTY, Integer.valueOf(option));
 		return button;
 	}
 
@@ -230,8 +282,7 @@
 	 * @return a new Cancel button carrying {@link #CANCEL_OPTION}.
 	 */
 	public static JButton createCancelButton(boolean escapeKeyIsTrigger) {
-		JButton button = new LocalizedButton("Cancel");
-		button.putClientProperty(OPTION_PROPERTY, Integer.valueOf(CANCEL_OPTION));
+		JButton button = createOptionButton("Cancel", CANCEL_OPTION);
 		if (escapeKeyIsTrigger)
 			button.putClientProperty(ESCAPE_PROPERTY, Boolean.TRUE);
 		return button;
@@ -274,7 +325,8 @@
 		if (escapeKeyBehavior == EscapeKeyBehavior.TRIGGERS_DEFAULT)
 			return defaultButton;
 		// TRIGGERS_CANCEL with no Cancel button gives null, and isEscapeClosing then tells the
-		// dialog to close instead.
+		// dialog to close instead. In a Yes/No footer Escape therefore does not press No; the
+		// dialog closes with no option selected.
 		if (escapeKeyBehavior == EscapeKeyBehavior.TRIGGERS_CANCEL)
 			return getButton(CANCEL_OPTION);
 		// DOES_NOTHING, or no behavior set, gives null.
@@ -309,7 +361,8 @@
 	}
 
 	/**
-	 * @return the option of the button pressed last, or <code>-1</code> if no button carrying an
+	 * @return the option of the button pressed last ({@link #OK_OPTION}, {@link #CANCEL_OPTION},
+	 * {@link #YES_OPTION} or {@link #NO_OPTION}), or <code>-1</code> if no button carrying an
 	 * option was pressed.
 	 */
 	public int getLastSelectedOption() {
